A homework attachment that the server sends without a type gives no type to the screen showing it, so it is opened with an empty type key even when its name, such as "Lesson.DOC", plainly says what it is. Such attachments should report the type their name gives. A type that the server does send must stay untouched, and a name that gives no type should change nothing.

Today getResType simply returns resType. The comment on that field admits it may be null, and says HomeworkDetail_AffixAdapter then passes an empty string to AffixUtil. So a missing type becomes an empty type key, although the same Affix often carries a usable hint in resname. The cause is in the bean: it holds both values but treats the type as known only when the server spells it out.

I want the fallback inside getResType rather than in the adapter. The detail fragment hands the list from getAffixs straight to its adapter, so an answer given by the attachment itself reaches every reader without each one parsing names. The other candidate source is previewurl, but I leave it alone: a preview address may well point to a converted copy or carry a query string, so its ending says less about the attachment than its name does. I also keep the stored resType field as received and work the answer out on reading, since the object is filled from the reply and has no natural moment for a correction.

With resType null and resname "Lesson.DOC", the getter gives null now and will give "doc". With resType "pdf" and resname "Lesson.doc" it gives "pdf" both before and after, because a non-blank type from the server always wins. A blank type is handled like a missing one, since it is no better as a key. I lower-case the ending with a fixed locale, because on a Turkish device the default rules would turn "GIF" into something with a dotless i.

Names are typed by people, so not everything after the last dot is a type. "Chapter 3.2" must not yield "2", and a title with a dot followed by a space or Chinese text must not yield that text. I therefore accept only ASCII letters and digits with at least one letter among them, which still lets "mp4" and "3gp" through. A name that is null, has no dot, starts with its only dot or ends in one gives nothing. In those cases the getter returns resType exactly as it is stored, null included, so the adapter's empty-string substitute still has its use.

Two comments need to follow: the file header says the bean has no logic and that getters return the stored objects themselves, and the resType comment describes only the null case. One point still has to be checked: that the keys AffixUtil understands are lower-case file extensions, which is probably so but is the assumption everything here rests on. A test should pin down the server's type winning over the name, null and blank types falling back, the lower-casing, and "Chapter 3.2" with a null type still returning null.

@@ -1,16 +1,17 @@
 /*
- * Holds the parsed body of a homework detail reply as plain fields with getters and no logic.
+ * Holds the parsed body of a homework detail reply as plain fields with getters.
  * Top-level fields carry the publisher, finish date, scores and recommend flags; Require holds the
  * requirement text, and Template holds the descriptive fields, the written content and the
  * attachment list that HomeworkDetail_AffixAdapter shows. Getters return the stored objects
- * themselves, and fields with no initializer, such as require, template and affixs, read as null
- * until set.
+ * themselves, except that an attachment sent without a type takes it from its name. Fields with no
+ * initializer, such as require, template and affixs, read as null until set.
  */
 package com.lanvonix.yxtrainMaster_android.homework.bean;
 
 import com.lanvonix.common.bean.MasterBaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Body of a homework detail reply: who handed it in and when, its score, the recommend flags
@@ -127,8 +128,9 @@
             private String resname;
             private String previewurl;
             /**
-             * May be null; HomeworkDetail_AffixAdapter passes an empty string to AffixUtil in its
-             * place.
+             * May be null or blank in the reply; getResType then goes by the extension of resname.
+             * If that gives nothing either, HomeworkDetail_AffixAdapter passes an empty string to
+             * AffixUtil in place of null.
              */
             private String resType;
 
@@ -144,8 +146,33 @@
                 return previewurl;
             }
 
+            /**
+             * The type sent in the reply, or the lower-case extension of resname when none was
+             * sent. Without either, the stored value comes back as it is, possibly null.
+             */
             public String getResType() {
-                return resType;
+                if (resType != null && resType.trim().length() > 0) {
+                    return resType;
+                }
+                String extension = extensionOf(resname);
+                return extension == null ? resType : extension;
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                int dot = trimmed.lastIndexOf('.');
+                if (dot < 1) {
+                    return null;
+                }
+                String extension = trimmed.substring(dot + 1);
+                // At least one letter, so that a title like "Chapter 3.2" has no extension.
+                if (!extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                    return null;
+                }
+                return extension.toLowerCase(Locale.US);
             }
         }
     }
